The coupon dialog cannot start with a coupon already chosen. The adapter changes the caller's coupon beans in place, so after the dialog is closed and opened again, or a list arrives with a coupon already flagged, that row shows as checked while the adapter still reports no selection. Picking another coupon then leaves two rows checked, and reading the selection returns -1 for a coupon the user can see ticked.

After a list is set, an existing choice should be recognised and at most one coupon kept checked. The screen should also be able to choose or clear a coupon in code, with the rows redrawn to match.

Today `setList` only stores the reference, and `selectedPosition` begins at -1 and changes only inside the click runnable. The comment on the `list` field says plainly that the checked flags live on the caller's beans. The order screen keeps one adapter, hands it `couponList`, and later reads `getSelectedPosition`. So the flags outlive any single showing of the dialog, while the adapter's idea of which row is selected does not follow them.

The gap is clear from the bind and click code. `onBindViewHolder` ticks every row whose bean has `isChecked()` true. The runnable unchecks only `list.get(selectedPosition)`, and only when `selectedPosition != -1`. Take a list of three coupons where bean 1 is already flagged and `selectedPosition` is -1. The dialog shows row 1 ticked. If the user taps row 2, the runnable skips the uncheck, flags bean 2 and sets `selectedPosition` to 2. Rows 1 and 2 are now both ticked, even though the class promises at most one.

The fix has to start where the list enters. When `setList` receives a list, it walks the beans. The first flagged bean becomes `selectedPosition`. Any later flagged bean is cleared, so the one-selection rule holds from the start. With no flagged bean, `selectedPosition` goes back to -1. That reset matters too: the old `setList` left `selectedPosition` alone, so a replaced list could keep an index from the previous one, possibly past its end. For the example above, `getSelectedPosition` now returns 1 right after `setList`, and tapping row 2 clears bean 1 and rebinds row 1 before flagging bean 2.

Callers also have no way to choose or clear a coupon except by faking a tap. The natural addition is a public `setSelectedPosition(int)`, since `getSelectedPosition` already exists and uses -1 for "none". It takes -1 to clear or an index into the list, and it throws `IndexOutOfBoundsException` for anything else. Silently ignoring a bad index would hide a caller's mistake and leave the dialog in an unexpected state. Unlike the click path, this setter must rebind the newly chosen row as well, because nothing on screen has toggled it.

Both the click and the setter now do the same work: clear the old flag, rebind the old row, record the new index and flag the new bean. So I move that into a private `moveSelection(int newPosition, boolean refreshNew)`. The click passes `false` for the second argument, because the checkbox already shows its new state and rebinding it in the middle of the click adds nothing. For taps, the runnable keeps exactly what it did before. Tapping an unticked row with row 1 selected clears bean 1, calls `notifyItemChanged(1)`, flags the tapped bean and records its index. Tapping the selected row again clears its bean, rebinds it and leaves -1. The old code also set the clicked bean to false in that second case, which `moveSelection` reproduces: the bean is unchecked as the previous selection and not checked again. The posting to the checkbox stays, because it is what lets the runnable read `isChecked()` after the toggle.

For edge cases, `setList(null)` previously just stored null. I keep that, so the scan runs only for a non-null list and `selectedPosition` resets either way. Any later bind or `getItemCount` still depends on a real list, as before. Calling `setSelectedPosition` with the index that is already selected clears and re-flags the same bean and rebinds that row, which is harmless. With -1 while nothing is selected, it does nothing.

`setList` still does not notify the RecyclerView. The order screen sets the list before showing it, and adding a notify there would change behaviour for that caller without being asked for. The field comment on `list` now says that `setList` may clear extra flags on the caller's beans. The class and `selectedPosition` comments now describe where the selection comes from. The comment inside `onClick`, with its row 1 and row 3 example, stays true and remains.

A test should set a list of three beans with beans 0 and 2 flagged. It should expect `getSelectedPosition()` to be 0 and bean 2 to be unflagged afterwards. It should then call `setSelectedPosition(2)` and expect bean 0 unflagged, bean 2 flagged and 2 returned. After `setSelectedPosition(-1)` it should expect no bean flagged and -1. Finally, passing 3 or -2 should throw.

For callers, the old flow keeps working: the order screen's `setList` and `getSelectedPosition` calls compile and behave the same whenever no bean arrives flagged. When one does, they now get its index instead of -1, which is the point of the change.

@@ -3,7 +3,9 @@
  * a checkbox, and keeps at most one coupon checked at a time. The checked state lives in each
  * bean's checked flag, and selectedPosition remembers which row holds it, so callers read the
  * user's choice through getSelectedPosition. setList must run before the list is shown, because
- * getItemCount reads the list directly.
+ * getItemCount reads the list directly. setList takes over a coupon that is already checked in the
+ * given beans, so reopening the dialog with the same list keeps the earlier choice, and
+ * setSelectedPosition lets the caller choose or clear a coupon in code.
  */
 package com.quaratra.squirrelCloudPicking.ordercommit.adapter;
 
@@ -26,6 +28,7 @@
     private final Context mContext;
     /**
      * -1 means no coupon is selected; any other value is an index into list whose bean is checked.
+     * setList derives it from the beans' checked flags rather than keeping the previous list's value.
      */
     private int selectedPosition = -1;
 
@@ -35,7 +38,8 @@
 
     /**
      * The caller's list itself is kept, so the setChecked calls below change the caller's beans;
-     * setting it does not notify the RecyclerView.
+     * setting it clears the checked flag of every bean after the first checked one, and does not
+     * notify the RecyclerView.
      */
     private List<OrderCommitBean.Data.CouponList> list;
 
@@ -73,20 +77,9 @@
                 holder.ceck_coupon.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (selectedPosition != -1) {    //显示取消上一个选中状态
-                            list.get(selectedPosition).setChecked(false);
-                            // Rebinding redraws the previously selected row from its now false
-                            // flag.
-                            notifyItemChanged(selectedPosition);
-                        }
-
-                        list.get(position).setChecked(holder.ceck_coupon.isChecked());        //点击选中当前
-
-                        if (holder.ceck_coupon.isChecked()) {
-                            selectedPosition = position;
-                        }else {
-                            selectedPosition = -1;
-                        }
+                        // The clicked checkbox already shows its new state, so only the previously
+                        // selected row needs a rebind.
+                        moveSelection(holder.ceck_coupon.isChecked() ? position : -1, false);        //点击选中当前
                     }
                 });
             }
@@ -95,6 +88,47 @@
 
     public void setList(List<OrderCommitBean.Data.CouponList> list) {
         this.list = list;
+        selectedPosition = -1;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                OrderCommitBean.Data.CouponList coupon = list.get(i);
+                if (!coupon.isChecked()) {
+                    continue;
+                }
+                if (selectedPosition == -1) {
+                    selectedPosition = i;
+                } else {
+                    // Only one coupon may stay checked; the first one found wins.
+                    coupon.setChecked(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the coupon at position and unchecks the previous one, or clears the choice when
+     * position is -1, redrawing the rows involved.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + list.size());
+        }
+        moveSelection(position, true);
+    }
+
+    private void moveSelection(int newPosition, boolean refreshNew) {
+        if (selectedPosition != -1) {    //显示取消上一个选中状态
+            list.get(selectedPosition).setChecked(false);
+            // Rebinding redraws the previously selected row from its now false flag.
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = newPosition;
+        if (newPosition != -1) {
+            list.get(newPosition).setChecked(true);
+            if (refreshNew) {
+                notifyItemChanged(newPosition);
+            }
+        }
     }
 
     public int getSelectedPosition() {
